The takeout order list always shows the gray and blue action buttons: cancel, delete, pay, view order and refund progress. A screen that only needs to show orders, such as a history or preview list, cannot offer a read-only list, because every row still shows buttons that lead to cancel, delete or pay. The host should be able to switch the action buttons off for the whole list and back on. The label, goods, total and count must stay as they are, and a tap on the row must still open the order. The default must keep today's behaviour.

Today load() picks the status label and the two buttons from cartOrderStatus in a chain of branches. Code "0" makes the blue button visible with "立即支付". Codes "2" and "6" hide it. Codes "1" and "7" show it as cancel. Code "8" hides it, and the remaining refund codes show it as "退款进度". The gray button gets a text in every branch, but its visibility is never set, so it is always on screen. The adapter offers no way to ask for rows without actions. The only switch a host has is the listener, and that is the wrong tool.

Leaving the listener null does not give a read-only list. The buttons still render with their texts, and on a recycled row the handlers from an earlier bind stay attached, because a null listener means this bind attaches nothing. It would also disable the row tap, which a read-only list still wants. So the option has to be a separate switch held by the adapter next to the listener, and load() has to read it the same way it reads owner.onItemClickListener.

I am adding a private boolean on the adapter that defaults to true, with a setter and a getter. The default matters because TakeOutOrderFragment builds the adapter with only a context and sets a listener. It must keep getting the same buttons and callbacks without any change. A constructor argument would force a change on that caller or need an extra overload. A setter lets a screen turn actions on or off after the list is built, for example when it switches between an active tab and a history tab.

The setter calls notifyDataSetChanged() only when the value changes, so bound rows pick up the new state straight away. The adapter is set on a RecyclerView, so it is probably a RecyclerView.Adapter underneath AppRecyclerAdapter, and that call is available there. That still needs a quick check against the helper library. Without the refresh, rows on screen would keep their old buttons until they scroll off and get rebound.

In load() I read the flag once into a final local, showActions, and turn it into actionVisibility, which is View.VISIBLE or View.GONE. I set the gray button's visibility from it before the status chain. That line has to run on every bind. Rows are recycled, so once a read-only bind has hidden the gray button, it stays hidden under the new flag value unless a later bind shows it again. Up to now nothing ever changed the gray button's visibility, so it never needed a reset.

The three places where the chain makes the blue button visible are the "0" branch, the "1"/"7" sub-branch and the general refund branch. At those places View.VISIBLE becomes actionVisibility. The places that hide it, which are "2", "6", "8" and the "3"/"4"/"5"/"12" case, already use GONE and stay as they are. With this approach each branch still decides which button its status offers, and the flag can only take a button away. The label texts and the branch structure do not move, so the label mapping and the click mapping that the header comment ties together stay aligned.

A second way would be a single block after the chain that hides both buttons when the flag is off. That also works. But then the blue button is set visible and hidden again in the same bind, and the branches would show one thing while the final state is another, which is harder to read. Folding the flag into the values the branches already set keeps the rule that each branch sets what it shows. I still reset the gray button's visibility once up front, because no branch deals with it.

The click section changes too. The row body handler stays attached whenever a listener exists, so a tap still calls onItem(position) in read-only mode. The gray and blue handlers are attached only when showActions is true, and their bodies stay exactly as they are, only moved one level deeper. When the flag is off, both buttons get setOnClickListener(null). That drops any handler left from an earlier bind of the recycled view, so even if something showed the button again it would not call a stale position. The comment on reading the listener at bind time gets one more sentence to describe this. The header comment and the code "0" comment get a note that the buttons only show when actions are on.

Here is one example. An order with cartOrderStatus "0", money 25.5 and number 3, with the adapter at its default. The row reads "待支付", "￥25.5" and "共3件". The gray button shows "取消订单" and the blue one "立即支付". Tapping blue still ends in onItemPay through the final else. All of that is the same as today, except that the gray button's visibility is now set explicitly to VISIBLE. With the flag off, the same order keeps its label, total and count, both buttons are GONE, no button handlers are attached, and a tap on the row calls onItem.

A second example: an order with code "10". By default the label reads "退款成功", gray reads "查看订单", and blue reads "退款进度" and calls onItemRefundInfo. With the flag off, the label and gray text are still set but both buttons are gone. Code "2" in read-only mode looks much the same: label "已取消", blue GONE as before, and the gray button GONE too, where before it showed "删除订单".

Some cases stay as they are. When the listener is null, nothing is attached in either mode. That matches today, and the hidden buttons make stale handlers harmless. The refund branch still leaves the label untouched for codes outside 8 to 11, and the blue handler still sends such codes to onItemPay. The new flag neither fixes nor worsens that, and I leave it alone because the option does not ask for it. The goods strip, the single-goods block, the price and count formatting and dip2px are not touched.

The OnItemClickListener interface stays unchanged. Adding a method there would break the anonymous implementation in TakeOutOrderFragment. The new switch is a plain setter and getter, so existing callers compile and behave exactly as before.

A test should bind one row of each status group, meaning "0", "2", "1", "3", "8" and "10", with the default and check both buttons' visibility and text against what today's code shows. It should then turn the flag off, rebind, and check that both buttons are GONE for every status, that the label is unchanged, and that a row click still calls onItem with the position. It should also turn the flag back on and rebind the same recycled holder. Both buttons must reappear where the status calls for them, and the blue click must again reach the right callback. That last check catches a gray-visibility reset that is missing.

@@ -5,6 +5,8 @@
  * same code to the listener's view, cancel, delete, pay or refund-info callback, so the label
  * mapping and the click mapping in load() must change together. Rows are recycled, so each status
  * branch sets what it shows.
+ * The host can hide both action buttons on every row to make the list read-only; a tap on the row
+ * body still reaches onItem. By default the buttons are shown.
  */
 package com.ll.flymouse.adapter;
 
@@ -119,12 +121,19 @@
             // in total.
             itemTakeoutOrderCountTv.setText("共"+item.number+"件");
 
+            // With the action buttons switched off both buttons stay hidden whatever the status;
+            // otherwise each status branch below shows the buttons it offers. The gray button is
+            // reset on every bind because a recycled row may have hidden it before.
+            final boolean showActions = owner.showActionButtons;
+            final int actionVisibility = showActions ? View.VISIBLE : View.GONE;
+            itemTakeoutOrderGrayBtn.setVisibility(actionVisibility);
+
             // Code "0" is awaiting payment (待支付): the gray button reads cancel order, and the blue
-            // button reads pay now; its click reaches onItemPay through the final else of the blue
-            // handler.
+            // button reads pay now when action buttons are shown; its click reaches onItemPay
+            // through the final else of the blue handler.
             if (item.cartOrderStatus.equals("0")){
                 itemTakeoutOrderTypeTv.setText("待支付");
-                itemTakeoutOrderBlueBtn.setVisibility(View.VISIBLE);
+                itemTakeoutOrderBlueBtn.setVisibility(actionVisibility);
                 itemTakeoutOrderGrayBtn.setText("取消订单");
                 itemTakeoutOrderBlueBtn.setText("立即支付");
             }else if (item.cartOrderStatus.equals("2")){
@@ -144,11 +153,12 @@
                 // the order.
                 itemTakeoutOrderTypeTv.setText("进行中");
                 itemTakeoutOrderGrayBtn.setText("查看订单");
-                // Only 1 and 7 show the cancel text on the blue button; the click handler also
-                // maps 12 to cancel, but for 12 the button is hidden.
+                // Only 1 and 7 show the cancel text on the blue button, and only when action
+                // buttons are shown; the click handler also maps 12 to cancel, but for 12 the
+                // button is hidden.
                 if (item.cartOrderStatus.equals("1") || item.cartOrderStatus.equals("7")){
                     itemTakeoutOrderBlueBtn.setText("取消订单");
-                    itemTakeoutOrderBlueBtn.setVisibility(View.VISIBLE);
+                    itemTakeoutOrderBlueBtn.setVisibility(actionVisibility);
                 }else{
                     itemTakeoutOrderBlueBtn.setVisibility(View.GONE);
                 }
@@ -162,10 +172,10 @@
                     itemTakeoutOrderTypeTv.setText("退款处理中");
                     itemTakeoutOrderBlueBtn.setVisibility(View.GONE);
                 }else{
-                    // Other codes show "退款进度" (refund progress). 9, 10 and 11 set the labels
-                    // rejected, refunded and platform stepped in; any other code leaves the label
-                    // text as it was.
-                    itemTakeoutOrderBlueBtn.setVisibility(View.VISIBLE);
+                    // Other codes show "退款进度" (refund progress) when action buttons are shown.
+                    // 9, 10 and 11 set the labels rejected, refunded and platform stepped in; any
+                    // other code leaves the label text as it was.
+                    itemTakeoutOrderBlueBtn.setVisibility(actionVisibility);
                     itemTakeoutOrderBlueBtn.setText("退款进度");
                     if (item.cartOrderStatus.equals("9")){
                         itemTakeoutOrderTypeTv.setText("已拒绝");
@@ -180,7 +190,8 @@
 
 
             // The listener is read at bind time; if it is null, this bind attaches none of the
-            // three click handlers.
+            // three click handlers. With the action buttons hidden only the row handler is
+            // attached, and the button handlers left from an earlier bind are cleared.
             final OnItemClickListener onItemClickListener = owner.onItemClickListener;
             if(onItemClickListener!=null){
                 itemTakeoutOrderLl.setOnClickListener(new View.OnClickListener() {
@@ -191,37 +202,42 @@
                     }
                 });
 
-                itemTakeoutOrderGrayBtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The choice is made at click time from the bound item's code: 0 cancels,
-                        // 2 and 6 delete, and every other code views the order.
-                        if (item.cartOrderStatus.equals("0")){
-                            onItemClickListener.onItemCancel(position);
-                        }else if (item.cartOrderStatus.equals("2")|| item.cartOrderStatus.equals("6")){
-                            onItemClickListener.onItemDelete(position);
-                        }else{
-                            onItemClickListener.onItem(position);
+                if (showActions){
+                    itemTakeoutOrderGrayBtn.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // The choice is made at click time from the bound item's code: 0
+                            // cancels, 2 and 6 delete, and every other code views the order.
+                            if (item.cartOrderStatus.equals("0")){
+                                onItemClickListener.onItemCancel(position);
+                            }else if (item.cartOrderStatus.equals("2")|| item.cartOrderStatus.equals("6")){
+                                onItemClickListener.onItemDelete(position);
+                            }else{
+                                onItemClickListener.onItem(position);
+                            }
+
                         }
-
-                    }
-                });
-                itemTakeoutOrderBlueBtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Codes 8 to 11 open refund info, while 1, 7 and 12 cancel; any other
-                        // code, which in the visible cases is 0, falls through to pay.
-                        if (item.cartOrderStatus.equals("8")|| item.cartOrderStatus.equals("9")
-                                || item.cartOrderStatus.equals("10") || item.cartOrderStatus.equals("11")){
-
-                            onItemClickListener.onItemRefundInfo(position);
-                        }else if (item.cartOrderStatus.equals("1")|| item.cartOrderStatus.equals("7") || item.cartOrderStatus.equals("12")){
-                            onItemClickListener.onItemCancel(position);
-                        }else{
-                            onItemClickListener.onItemPay(position);
+                    });
+                    itemTakeoutOrderBlueBtn.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // Codes 8 to 11 open refund info, while 1, 7 and 12 cancel; any other
+                            // code, which in the visible cases is 0, falls through to pay.
+                            if (item.cartOrderStatus.equals("8")|| item.cartOrderStatus.equals("9")
+                                    || item.cartOrderStatus.equals("10") || item.cartOrderStatus.equals("11")){
+
+                                onItemClickListener.onItemRefundInfo(position);
+                            }else if (item.cartOrderStatus.equals("1")|| item.cartOrderStatus.equals("7") || item.cartOrderStatus.equals("12")){
+                                onItemClickListener.onItemCancel(position);
+                            }else{
+                                onItemClickListener.onItemPay(position);
+                            }
                         }
-                    }
-                });
+                    });
+                }else{
+                    itemTakeoutOrderGrayBtn.setOnClickListener(null);
+                    itemTakeoutOrderBlueBtn.setOnClickListener(null);
+                }
             }
         }
     }
@@ -241,6 +257,25 @@
     //给Adapter设置监听器
     public void setOnItemClickListener(TakeoutOrderAdapter.OnItemClickListener listener) {
         this.onItemClickListener = listener;
+    }
+
+    //是否显示操作按钮
+    private boolean showActionButtons = true;
+
+    /**
+     * Shows or hides the gray and blue action buttons on every row. With them hidden the list is
+     * read-only: the status label, goods, total and count still show, and a tap on the row body
+     * still calls onItem. The default shows them. Bound rows are refreshed when the value changes.
+     */
+    public void setShowActionButtons(boolean show) {
+        if (this.showActionButtons != show) {
+            this.showActionButtons = show;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowActionButtons() {
+        return showActionButtons;
     }
     //自定义监听回调接口
     public interface OnItemClickListener {
